Stopping a test and starting it again straight away can mix the two runs. The reader threads of the stopped run only check that some process is running, not that it is still theirs. They can keep posting lines of the old run into the new run's output. When the old output thread finishes, it can wait on the new run, destroy it and mark the runner idle. Each run's readers should act only on their own process, so a restart after stop behaves like a clean start.

Today every reader learns which run it belongs to only indirectly. Both thread functions read mCmdProcess when they start, and they share the Runnable fields cpNormalProcess and cpErrorProcess, which carry no per-run state. After every line, each reader checks only that mCmdProcess is not null. At the end, the output thread reads the field again and joins whatever cpErrorThread currently points to. Both the field and cpErrorThread are rewritten by the next startCommandProcess.

stopCommandProcess destroys the process and sets the field to null, after which a new start is accepted. Take the ping test with "-c 20 host". Stop it after a few replies and start it again at once. The old output reader may still be blocked in readLine or holding buffered lines. By the time it checks, mCmdProcess holds the new process, so the check passes and old ping lines are posted as what=1 messages into the new run. When the old stream ends, the old thread reads the new process out of the field and joins the new error thread. It then waits the full twenty seconds of the new ping, destroys it and clears mCmdProcess. That cleanup belongs to the new run's own output thread. There is also a window where the old thread clears the field just after a newer start has stored its process. The live run is then treated as stopped and its readers drop its output.

The root problem is identity, not nullness. I give each run its own process and error thread at launch. startCommandProcess captures the freshly executed process in a final local. It builds per-run anonymous Runnables that call errorInStreamThreadFun(ls_proc) and normalInStreamThreadFun(ls_proc, ls_err_thread). The shared Runnable fields go away because they cannot carry this state. cpErrorThread and cpNormalThread are still assigned as before. The readers then forward a line only while mCmdProcess == ls_proc. A stop gives null and a restart gives a different process, so both end forwarding at the next line.

Another option is a run counter compared by each reader. The process reference is already a unique token per run and is what the readers need anyway, so a counter adds state for nothing. I also considered having the threads read mCmdProcess themselves and compare later. That still leaves a window where a stop and restart happen before a thread first runs, so it would start out holding the wrong process.

The cleanup in normalInStreamThreadFun only runs when the field still holds this run's process. It joins the error thread it was handed, not the field. Clearing the field needs a compare and a write that cannot interleave with a start. So the clear happens inside synchronized (this) and only if mCmdProcess is still ls_proc, and startCommandProcess becomes synchronized so its null check and assignment stay under the same lock. Holding that lock across exec is harmless, since no reader ever waits on it for long. stopCommandProcess and onDestroy stay as they are. Their callers probably run on the UI thread, the same thread that starts runs, so they cannot interleave with a start.

With these changes the same stop-and-restart gives a different result. The old reader's first check sees the new process, which is not its own, and it breaks. Its end block sees a field that does not match and skips the join, waitFor and destroy. The new run keeps its own cleanup and finishes alone. A single run that ends by itself behaves exactly as today. Its readers see their own process in the field on every line, and the output thread joins its error thread, waits, destroys and clears. A plain stop without a restart also behaves as today, because null never equals the run's process.

The what=2 end marker is still sent on every path, including by a stopped run's output thread, as the existing comment promises. I leave that alone because callers probably pair it with each start. The comments on the end block and on thread naming need rewording to speak of "this run's process" instead of non-null. The header comment and the comment on the volatile field stay true.

A test should cover three cases. First, start a long command, stop it, start it again immediately, and check that no line from the first run arrives after the second start. Second, check that the second run is still held by mCmdProcess until its own output ends, and that a third start is refused meanwhile. Third, check that a single uninterrupted run still posts all its lines and one end marker, and leaves the runner idle.

@@ -53,7 +53,7 @@
 		}
 	}
 	
-	public boolean startCommandProcess(String args) {
+	public synchronized boolean startCommandProcess(String args) {
 		boolean ret = false;
     	// A start is refused while a process is still held. A caller must stop the current run, or
     	// wait for it to end, before starting another.
@@ -74,10 +74,22 @@
     			return ret;
     		}    		
     		// Thread names are the test name plus "1" for the error reader and "2" for the output
-    		// reader.
-    		cpErrorThread = new Thread(null, cpErrorProcess, mTestName+"1");
+    		// reader. Both readers are handed this run's process, and the output reader is handed
+    		// this run's error thread, so readers left over from a stopped run never act on a
+    		// later one.
+    		final Process ls_proc = mCmdProcess;
+    		final Thread ls_err_thread = new Thread(null, new Runnable() {
+    			public void run( ) {
+    				errorInStreamThreadFun(ls_proc);
+    			}
+    		}, mTestName+"1");
+    		cpErrorThread = ls_err_thread;
     		cpErrorThread.start();
-    		cpNormalThread = new Thread(null, cpNormalProcess, mTestName+"2");
+    		cpNormalThread = new Thread(null, new Runnable() {
+    			public void run( ) {
+    				normalInStreamThreadFun(ls_proc, ls_err_thread);
+    			}
+    		}, mTestName+"2");
     		cpNormalThread.start();
     		ret = true;
     	}
@@ -87,9 +99,8 @@
     	return ret;
     }
     
-    private void normalInStreamThreadFun() {	
+    private void normalInStreamThreadFun(Process ls_proc, Thread ls_err_thread) {
     	DataInputStream ls_in = null;	  
-    	Process ls_proc = mCmdProcess;
     	if(ls_proc != null)
     		ls_in = new DataInputStream(ls_proc.getInputStream());
     	
@@ -98,9 +109,10 @@
     		Log.d("SKYAdHoc", "normalInStreamThreadFun, Start");
     		try{
     			while((ls_str = ls_in.readLine())!=null) {
-    				// Checked after each line so that a stop ends forwarding at the next line,
-    				// even though readLine may still return buffered output.
-    				if(mCmdProcess != null){     
+    				// Checked after each line so that a stop, or a restart that replaced this
+    				// run, ends forwarding at the next line, even though readLine may still
+    				// return buffered output.
+    				if(mCmdProcess == ls_proc){
     					Log.d("SKYAdHoc", "append, " + ls_str);
     					Message msg = mHandler.obtainMessage(1, ls_str); 
     					mHandler.sendMessage(msg);
@@ -123,18 +135,23 @@
     		}
     	} 
     	
-    	// Reading the field again tells the two endings apart. Non-null means the output reached
-    	// its end on its own. Null means stop or onDestroy has already destroyed the process.
-    	ls_proc = mCmdProcess;
-    	if(ls_proc != null){
+    	// Reading the field again tells the two endings apart. Still holding this run's process
+    	// means the output reached its end on its own. Null, or a newer run's process, means stop
+    	// or onDestroy has already destroyed this one.
+    	if(ls_proc != null && mCmdProcess == ls_proc){
     	    try {
-    	        // Joining the error thread first means all of its lines are posted before the end
-    	        // marker. waitFor then waits for the process to exit before it is destroyed. Any
-    	        // exception here is ignored, and the end marker is still sent.
-    	        cpErrorThread.join();
+    	        // Joining this run's own error thread first means all of its lines are posted before
+    	        // the end marker. waitFor then waits for the process to exit before it is destroyed.
+    	        // Any exception here is ignored, and the end marker is still sent.
+    	        ls_err_thread.join();
     	        ls_proc.waitFor();
     	        ls_proc.destroy();
-    	        mCmdProcess = null; 
+    	        // Cleared only while it still holds this run, under the same lock as
+    	        // startCommandProcess, so a run started in the meantime is left alone.
+    	        synchronized (this) {
+    	            if(mCmdProcess == ls_proc)
+    	                mCmdProcess = null;
+    	        }
     	    }
     	    catch (Exception e){
 
@@ -150,19 +167,13 @@
     
     
     private Thread cpNormalThread = null;
-    private Runnable cpNormalProcess = new Runnable() {
-    	public void run( ) { 
-    		normalInStreamThreadFun( );
-    	}
-    };
 
     /**
      * Mirrors the output reader for standard error but never touches the process. Destroying the
      * process is left to the output thread, which joins this one.
      */
-    private void errorInStreamThreadFun() {        
+    private void errorInStreamThreadFun(Process ls_proc) {
     	DataInputStream ls_err_in = null;
-    	Process ls_proc = mCmdProcess;
     	if(ls_proc != null) 
     		ls_err_in = new DataInputStream(ls_proc.getErrorStream());
 		if(ls_err_in != null)	{ 
@@ -170,7 +181,7 @@
 				String ls_str;
 					Log.d("SKYAdHoc", "errorInStreamThreadFun, Start");
 					while((ls_str = ls_err_in.readLine())!=null) {
-						if(mCmdProcess != null){
+						if(mCmdProcess == ls_proc){
 							Log.d("SKYAdHoc", "append error: " + ls_str);	
 							Message msg = mHandler.obtainMessage(1, ls_str); 
 							mHandler.sendMessage(msg);
@@ -196,9 +207,4 @@
     }
     
     private Thread cpErrorThread = null;
-    private Runnable cpErrorProcess = new Runnable() {
-    	public void run( )											{
-    		errorInStreamThreadFun( );
-    	}
-    };
 }
